The cut-flow test skips several states between its steps, so a regression in them would pass unnoticed. Nothing checks that the group is not already the researcher's before it is taken. Nothing checks what the first cut leaves in the coordinate status rows. The check after the second cut only looks at status 1, so a stale row of another status would slip through. Nothing shows that a finished group stays off the waiting list, or that after a partial final audit the package itself stays in processing and out of the template library. Also, the finished-list query changes the shared name filter in place.

The test walks one package group through a fixed sequence: it is taken, cut twice, given real question numbers, finished, and then gets a final audit on one coordinate. At most steps it checks one aspect of the state, but several transitions are only checked on one side.

Before the group is taken, the test confirms it is on `/cut/getStayList`, but does not check `myCutList`. Only after `bindingOperator` does it check `myCutList` and find `containsExactly(groupNumber)`. That would also pass if the group were already listed as the researcher's before being taken. I want `myCutList` with `byName` to be empty before binding. `byName` filters by `packageStr`, and the list already gives an array that `containsExactly` checks after binding, so the same shape works here.

After the first `createCut`, the test checks that the package, group and page statuses fall back to 2, but says nothing about coordinate rows. That first cut sends one coordinate, so the page should have exactly one type 4 row with status 1, following the later comment that each new coordinate waits for its question. With the new check, the expected result of selecting status for `template_number = page1 and type = 4` is the list [1].

The second cut has a weaker check than it looks. The query keeps only `status = 1` rows and compares them with the returned coordinate numbers. If the first cut's row survived with some other status, it would never be selected. Counting every type 4 row for page1 regardless of status, and expecting 2, closes that gap. Take the case where the first coordinate's row had moved to some other status and been left behind: the current check passes with two rows, and the count would show 3.

Around `cutFinish`, the line that asks for finished groups calls `byName.fluentPut("taskNodeStatus", 4)`, which changes the shared filter. The comment even warns that later uses would carry it. I also want to check `getStayList` after finishing, to show a finished group does not return to the waiting list, and that needs the clean filter. So the status-4 query should get its own object with `packageStr` and `taskNodeStatus` 4. I considered just calling `getStayList` before the `fluentPut`, but that keeps the shared mutation as a trap for the next step anyone adds. A separate filter matches how the test builds `library` and `cut` as their own objects, and the request sent to `myCutList` stays the same as today. The warning comment must change, because it would become false.

At the end, the final audit on the first coordinate leaves the group at 2 and the page at 2, and the test pins that down. The package row is not checked. The earlier comment says status 2 on page, group and package takes them out of the template library. With the group unfinished, the package type 1 row should still be 2, and `/template/list` with `library` should still be empty. Both reuse queries and calls already in the test, just at a later point.

I am not touching the second page, page2, and I am not adding `pageTurning` calls for other serial numbers. Neither is cut in this flow, and their expected results do not follow from what the test sets up. Cutting page2 would also change the row counts the final assertion depends on. None of the existing assertions is loosened, and the order of steps stays the same, since each relies on the previous one.

The new checks in short: before binding, `myCutList` gives an empty array. After the first cut, coordinate statuses for page1 are exactly [1]. After the second cut, the count of type 4 rows for page1 is 2. After `cutFinish`, `getStayList` is empty and the finished query still reports one finished task and one real question number. After the audit, the package row is [2] and the template library is empty.

@@ -63,6 +63,8 @@
 
         JSONArray waiting = call(HttpMethod.POST, "/cut/getStayList", byName).getJSONArray("data");
         assertThat(waiting).extracting(g -> ((JSONObject) g).getLongValue("groupNumber")).containsExactly(groupNumber);
+        // Not taken yet, so the group is not among the researcher's own cut groups.
+        assertThat(call(HttpMethod.POST, "/cut/myCutList", byName).getJSONArray("data")).isEmpty();
         // Type 2 with status 3 takes the cut task; afterwards the group leaves the waiting list
         // and shows in myCutList.
         JSONObject bound = call(HttpMethod.GET, "/group/task/bindingOperator?number=" + groupNumber + "&type=2&status=3", null);
@@ -81,6 +83,9 @@
         // cut again, the page goes back to processing, and with it its group and its package, which leave the template library
         assertThat(jdbcTemplate.queryForList("select status from tk_question_package_status where package_number = ? and type < 4 order by type",
                 Integer.class, packageNumber)).containsExactly(2, 2, 2);
+        // The first cut made one coordinate on page1, and its status row waits for its question.
+        assertThat(jdbcTemplate.queryForList("select status from tk_question_package_status where template_number = ? and type = 4",
+                Integer.class, page1)).containsExactly(1);
         assertThat(call(HttpMethod.POST, "/template/list", library).getJSONArray("data")).isEmpty();
         // cut still holds the same cutCoordinates array, so the second createCut sends both
         // coordinates.
@@ -96,6 +101,9 @@
         assertThat(jdbcTemplate.queryForList("select coordinate_number from tk_question_package_status where template_number = ? and type = 4 and status = 1",
                 Long.class, page1)).containsExactlyInAnyOrderElementsOf(coordinates.stream().map(c -> ((JSONObject) c).getLong("coordinateNumber"))
                 .collect(Collectors.toList()));
+        // No row of the first cut's coordinate survives under any status, so page1 has exactly the two new ones.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from tk_question_package_status where template_number = ? and type = 4",
+                Integer.class, page1)).isEqualTo(2);
         assertThat(call(HttpMethod.POST, "/cut/pageTurning", new JSONObject().fluentPut("groupNumber", groupNumber).fluentPut("serialNumber", 1))
                 .getBooleanValue("data")).isTrue();
 
@@ -121,8 +129,11 @@
 
         JSONObject finished = call(HttpMethod.POST, "/cut/cutFinish", new JSONObject().fluentPut("groupNumber", groupNumber));
         assertThat(finished.getString("data")).as(finished.toJSONString()).isEqualTo("成功");
-        // taskNodeStatus 4 is added to byName itself, so later uses of byName would carry it.
-        JSONObject mine = call(HttpMethod.POST, "/cut/myCutList", byName.fluentPut("taskNodeStatus", 4)).getJSONArray("data").getJSONObject(0);
+        // A finished group does not go back to the waiting list.
+        assertThat(call(HttpMethod.POST, "/cut/getStayList", byName).getJSONArray("data")).isEmpty();
+        // taskNodeStatus 4 goes on a separate filter, so byName keeps filtering by the package name only.
+        JSONObject finishedFilter = new JSONObject().fluentPut("packageStr", name).fluentPut("taskNodeStatus", 4);
+        JSONObject mine = call(HttpMethod.POST, "/cut/myCutList", finishedFilter).getJSONArray("data").getJSONObject(0);
         assertThat(mine.getIntValue("finashTaskCount")).isEqualTo(1);
         assertThat(mine.getIntValue("finashRealQuestionNum")).isEqualTo(1);
 
@@ -142,5 +153,9 @@
         // for the unlinked one and 3 for the audited one.
         assertThat(jdbcTemplate.queryForList("select status from tk_question_package_status where group_number = ? and type in (2, 3, 4) order by type, status",
                 Integer.class, groupNumber)).containsExactly(2, 2, 1, 3);
+        // With its group unfinished the package stays in processing and out of the template library.
+        assertThat(jdbcTemplate.queryForList("select status from tk_question_package_status where package_number = ? and type = 1",
+                Integer.class, packageNumber)).containsExactly(2);
+        assertThat(call(HttpMethod.POST, "/template/list", library).getJSONArray("data")).isEmpty();
     }
 }
